Changing both sharing switches in quick succession does not work. A second toggle in either direction cancels the first, even when they concern different directions. The first change is then silently lost, and its switch snaps back when the second finishes. Each toggle also opens its own progress dialog, and the first one is never dismissed.

Toggles in different directions should save independently. A repeated toggle in the same direction should replace the earlier one. One progress dialog should stay up until all saves finish. A save whose direction is missing from the model, or whose result arrives after the screen is gone, must not crash.

Today the fragment keeps a single pendingToggle field, and onOutgoingSharingChanged and onIncomingSharingChanged both write to it. Each handler first calls showProgress with the saving message. It then cancels whatever pendingToggle holds, builds a ToggleSharedConnectionModel for its own direction and stores the new request. Because the two directions share that one slot, a quick outgoing toggle followed by an incoming toggle cancels the outgoing request. The outgoing change never reaches the model, because only the success callback calls setEnabled on it.

The visible result is worse than a lost request. When the incoming request succeeds, refreshLegViews calls optionsView.setConnection with a model whose outgoing FlightEvent direction still holds the old value. The outgoing switch the user just flipped then jumps back without any message.

The progress dialog has a separate fault. Whenever getActivity() is not null, showProgress builds a new MessageDialog and assigns it to loadingDialog, without looking at what was there before. The second toggle overwrites the reference to the first dialog, which is still showing. hideProgress can only dismiss the newer dialog, so the older one stays on screen until the user cancels it by hand. It is cancellable, but nothing in the code ever closes it.

Two more hazards sit in the same callbacks. The success path calls connection.getOutgoingConnectionDirectionModel("FlightEvent").setEnabled(...), and likewise for incoming, with no check that the direction exists. A model without a FlightEvent direction therefore sends the request and then fails with a NullPointerException when it succeeds. The failure path calls getString for the error dialog. If the result arrives after the fragment has been detached, getString throws because the fragment has no context. The load error callback already checks isAdded, but the toggle callbacks do not.

My plan replaces the single slot with a map from ToggleSharedConnectionModel.ConnectionDirection to a small holder. The holder keeps the ToggleSharedConnectionModel that was sent, plus the request once it exists. A new toggle removes and cancels only the entry for its own direction, so the two directions save side by side. The model object sent with each request acts as the identity of that toggle. A callback first checks that the map still holds its model for that direction, and only then removes the entry and acts. If a cancelled request still calls back, or a result arrives for a superseded toggle, the callback does nothing, so a stale result cannot overwrite a newer choice.

I considered keeping one slot and only fixing the dialog. That leaves the lost-toggle problem, which is the main issue. I also considered serialising toggles by queueing the second until the first finishes. That delays the second save for no reason, since the two directions are independent settings on the server.

The two public callbacks collapse into thin calls to one shared method that takes the direction. The direction lookup moves into a helper that picks getOutgoingConnectionDirectionModel or getIncomingConnectionDirectionModel for the "FlightEvent" type. The two copies differed only in the direction constant and the getter, so keeping them separate would double every fix. The method names from SharingCallback stay as they are, because the options view calls them.

For the dialog, a saving toggle shows progress only if loadingDialog is null or no longer showing. A second toggle therefore reuses the dialog already on screen. If the user has cancelled it, a new one appears. When a toggle finishes, it dismisses the dialog only if the map is now empty, so the dialog stays up until the last save ends. I keep the empty title, so the dialog looks the same as today.

The switch snap-back also happens when one direction finishes while the other is still saving, and when a detail load or a flight-event broadcast calls refreshLegViews during a save. Each of those re-binds the options view from a model that does not yet hold the pending choice. The simplest single fix is inside refreshLegViews: hand the model to optionsView.setConnection only when no toggle is pending. The leg views are still rebuilt every time, so an incoming change that affects the "no upcoming flights" view shows up at once. The last toggle to finish calls refreshLegViews with an empty map, which re-binds the switches to the final model, including any connection object a load swapped in meanwhile. One cost remains: if one direction fails while the other is still saving, its switch shows the wrong position until the other finishes. The error dialog appears right away, so the user is not misled, and I accept that delay.

On success, the callback still applies enabled to the direction model whether or not the fragment is added. The server has accepted the change, and the model probably comes from the ConnectionsController cache, so keeping it in step is right. The dialog, the error text and the redraw are skipped when isAdded is false. If the FlightEvent direction is missing before sending, no request goes out. The method calls refreshLegViews so the options view re-binds and the switch returns to what the model says. With no model loaded at all, it simply returns, because there is nothing to save against.

Pending toggles also interact with disconnecting. Once deleteConnections succeeds, or a disconnect broadcast arrives for this user, results for that connection are meaningless and would only raise "failed to save" dialogs. Both paths therefore cancel and clear every pending toggle. The broadcast path dismisses the progress dialog only if toggles were actually pending, so it does not close a dialog belonging to something else. The success path of the delete already calls hideProgress.

Here is one example. The user flips outgoing to off and, within the request time, flips incoming to on. Today there are two dialogs and the outgoing request is cancelled. When incoming succeeds, one dialog closes and the other stays. The model's outgoing direction is still enabled, so the outgoing switch jumps back to on. With the new code, one dialog shows and both requests run. When incoming succeeds, the model's incoming direction becomes enabled and the legs redraw, but the switches are not re-bound and the dialog stays. When outgoing succeeds, the map empties, the dialog closes, and the options view is bound to a model with outgoing disabled and incoming enabled.

Here is a second. The user flips outgoing on, then off, before the first answer arrives. The first request is cancelled and the second is sent, as today. If the first still calls back, its model no longer matches the map entry and it is ignored. Only the second result sets enabled to false.

Tests should pin down the following. A toggle in one direction leaves the other direction's request uncancelled. A repeated toggle in the same direction cancels the earlier one, and a late result from that earlier one changes nothing. The progress dialog is dismissed only after the last pending toggle reports. A missing FlightEvent direction sends no request. A failure after detach raises no exception.

@@ -4,7 +4,8 @@
  * cached model from ConnectionsController for the user, then requests fresh details over the
  * network and redraws when they arrive. While the screen is resumed it listens for local
  * broadcasts about disconnects and flight-event changes. It also sends the outgoing and incoming
- * sharing toggles reported by the options view, cancelling any earlier toggle. The connection
+ * sharing toggles reported by the options view; a new toggle cancels only an earlier one in the
+ * same direction, so both directions can save at the same time. The connection
  * field is shared state that callbacks replace or change, and refreshLegViews redraws everything
  * from it after each change.
  */
@@ -86,10 +87,11 @@
      */
     private GetConnectionRequest loadRequest;
     /**
-     * Shared by both sharing directions, so a new toggle in either direction cancels whichever
-     * toggle is still pending.
-     */
-    private ToggleSharedConnectionRequest pendingToggle;
+     * Sharing toggles still waiting for a result, at most one per direction. A new toggle cancels
+     * only the earlier toggle in the same direction. The model stored with each request identifies
+     * it, so a result from a superseded or cancelled toggle is ignored.
+     */
+    private final HashMap<ToggleSharedConnectionModel.ConnectionDirection, PendingToggle> pendingToggles = new HashMap<>();
     /**
      * Set by showProgress and cleared by hideProgress, but only when the dialog is still showing
      * at that moment.
@@ -115,6 +117,19 @@
 
     public interface ConnectionUpdateListener {
         void onConnectionUpdated(ConnectionModel connection);
+    }
+
+    /**
+     * One sharing toggle in flight. The request is attached once the controller returns it, and
+     * stays null if the result already arrived before that.
+     */
+    private static class PendingToggle {
+        private final ToggleSharedConnectionModel model;
+        private ToggleSharedConnectionRequest request;
+
+        PendingToggle(ToggleSharedConnectionModel model) {
+            this.model = model;
+        }
     }
 
     /**
@@ -305,6 +320,8 @@
                 ConnectionsController.getInstance().deleteConnections(new GenericCallback<Integer>() {
                     @Override
                     public void onValue(Integer value) {
+                        // The connection is gone, so pending sharing toggles no longer matter
+                        cancelPendingToggles();
                         hideProgress();
                         showDisconnectedDialog();
                         ConnectionsController.getInstance().removeConnection(connection.getMgwUserId());
@@ -402,8 +419,11 @@
         }
 
         // Also hands the model to the options view, so sharing switches reflect the latest model
-        // each time the legs are redrawn.
-        optionsView.setConnection(connection);
+        // each time the legs are redrawn. While a sharing toggle is still saving, the options view
+        // keeps the switch positions the user chose; the last toggle to finish re-binds it.
+        if (pendingToggles.isEmpty()) {
+            optionsView.setConnection(connection);
+        }
         flightDetailsContainer.removeAllViews();
 
         ArrayList<View> views = new ArrayList<>();
@@ -667,11 +687,17 @@
 
     /**
      * Uses the message text carried by the broadcast. OK notifies the listener with the model
-     * still held and re-enables the drawer.
+     * still held and re-enables the drawer. Pending sharing toggles are cancelled, and their
+     * progress dialog closed, since the connection no longer exists.
      */
     private void onConnectionDisconnected(int mgwUserId, String message) {
         if (connection == null || mgwUserId <= -1 || connection.getMgwUserId() != mgwUserId) {
             return;
+        }
+
+        if (!pendingToggles.isEmpty()) {
+            cancelPendingToggles();
+            hideProgress();
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -693,88 +719,147 @@
     }
 
     /**
-     * Reads connection.getMgwUserId(), so a model must be loaded before the options view reports a
-     * change. The progress dialog appears before the earlier toggle is cancelled.
+     * Saves the outgoing FlightEvent direction. It does not affect a toggle still saving for the
+     * incoming direction.
      */
     @Override
     public void onOutgoingSharingChanged(final boolean enabled) {
-        showProgress("", getString( R.string.sas_connections_saving), true);
-
-        if (pendingToggle != null) {
-            //Cancel any pending request
-            pendingToggle.cancel();
-            pendingToggle = null;
-        }
-
-        final ToggleSharedConnectionModel model = new ToggleSharedConnectionModel(connection.getMgwUserId(), ToggleSharedConnectionModel.ConnectionDirection.OUTGOING, enabled, "FlightEvent");
-        pendingToggle = ConnectionsController.getInstance().toggleSharedConnection(model, new GenericCallback<Integer>() {
+        toggleFlightEventSharing(ToggleSharedConnectionModel.ConnectionDirection.OUTGOING, enabled);
+    }
+
+    /**
+     * Saves the incoming FlightEvent direction, which also decides whether an empty leg list shows
+     * the "no upcoming flights" view.
+     */
+    @Override
+    public void onIncomingSharingChanged(final boolean enabled) {
+        toggleFlightEventSharing(ToggleSharedConnectionModel.ConnectionDirection.INCOMING, enabled);
+    }
+
+    /**
+     * Sends one sharing toggle. Only an earlier toggle in the same direction is cancelled. The
+     * local model changes only after the controller reports success. One progress dialog stays
+     * up until every pending toggle has reported.
+     */
+    private void toggleFlightEventSharing(final ToggleSharedConnectionModel.ConnectionDirection direction, final boolean enabled) {
+        if (connection == null) {
+            return;
+        }
+
+        if (getFlightEventDirection(direction) == null) {
+            // Nothing to save; re-bind the options view so the switch shows the model again
+            refreshLegViews();
+            return;
+        }
+
+        showSavingProgress();
+
+        // Cancel a pending request for the same direction only
+        PendingToggle previous = pendingToggles.remove(direction);
+        if (previous != null && previous.request != null) {
+            previous.request.cancel();
+        }
+
+        final ToggleSharedConnectionModel model = new ToggleSharedConnectionModel(connection.getMgwUserId(), direction, enabled, "FlightEvent");
+        final PendingToggle toggle = new PendingToggle(model);
+        pendingToggles.put(direction, toggle);
+
+        ToggleSharedConnectionRequest request = ConnectionsController.getInstance().toggleSharedConnection(model, new GenericCallback<Integer>() {
             @Override
             public void onValue(Integer result) {
-                hideProgress();
-
-                pendingToggle = null;
-
-                // The local model changes only after the controller reports success;
-                // refreshLegViews then passes it to the options view.
-                connection.getOutgoingConnectionDirectionModel("FlightEvent").setEnabled(enabled);
+                if (!finishToggle(direction, model)) {
+                    return;
+                }
+
+                // The model is kept in step even when the screen is gone, since the server
+                // accepted the change.
+                ConnectionDirectionModel directionModel = getFlightEventDirection(direction);
+                if (directionModel != null) {
+                    directionModel.setEnabled(enabled);
+                }
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                hideSavingProgressIfIdle();
                 refreshLegViews();
             }
 
             @Override
             public void onFlag(boolean erroneous) {
-                hideProgress();
-
-                pendingToggle = null;
+                if (!finishToggle(direction, model)) {
+                    return;
+                }
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                hideSavingProgressIfIdle();
 
                 showErrorDialog(getString( R.string.sas_connections_failed_to_save),
                         getString( R.string.sas_connections_failed_to_save_dialog_message));
 
                 // On failure the model is unchanged, and the redraw re-binds the options view to
-                // it.
+                // it once no other toggle is pending.
                 refreshLegViews();
             }
         });
-    }
-
-    /**
-     * Same flow as the outgoing toggle, applied to the incoming FlightEvent direction, which also
-     * decides whether an empty leg list shows the "no upcoming flights" view.
-     */
-    @Override
-    public void onIncomingSharingChanged(final boolean enabled) {
-        showProgress("", getString( R.string.sas_connections_saving), true);
-
-        if (pendingToggle != null) {
-            //Cancel any pending request
-            pendingToggle.cancel();
-            pendingToggle = null;
-        }
-
-        final ToggleSharedConnectionModel model = new ToggleSharedConnectionModel(connection.getMgwUserId(), ToggleSharedConnectionModel.ConnectionDirection.INCOMING, enabled, "FlightEvent");
-        pendingToggle = ConnectionsController.getInstance().toggleSharedConnection(model, new GenericCallback<Integer>() {
-            @Override
-            public void onValue(Integer result) {
-                hideProgress();
-
-                pendingToggle = null;
-
-                connection.getIncomingConnectionDirectionModel("FlightEvent").setEnabled(enabled);
-
-                refreshLegViews();
+
+        // A toggle that already reported has removed its entry; attach only to one still pending
+        if (pendingToggles.get(direction) == toggle) {
+            toggle.request = request;
+        }
+    }
+
+    /**
+     * Returns true and forgets the toggle only when it is still the current one for its
+     * direction; a superseded or cancelled toggle returns false.
+     */
+    private boolean finishToggle(ToggleSharedConnectionModel.ConnectionDirection direction, ToggleSharedConnectionModel model) {
+        PendingToggle current = pendingToggles.get(direction);
+        if (current == null || current.model != model) {
+            return false;
+        }
+
+        pendingToggles.remove(direction);
+        return true;
+    }
+
+    private ConnectionDirectionModel getFlightEventDirection(ToggleSharedConnectionModel.ConnectionDirection direction) {
+        if (connection == null) {
+            return null;
+        }
+
+        if (direction == ToggleSharedConnectionModel.ConnectionDirection.OUTGOING) {
+            return connection.getOutgoingConnectionDirectionModel("FlightEvent");
+        }
+        return connection.getIncomingConnectionDirectionModel("FlightEvent");
+    }
+
+    /**
+     * Reuses a saving dialog that is still showing instead of stacking a second one on top.
+     */
+    private void showSavingProgress() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showProgress("", getString( R.string.sas_connections_saving), true);
+        }
+    }
+
+    private void hideSavingProgressIfIdle() {
+        if (pendingToggles.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    private void cancelPendingToggles() {
+        for (PendingToggle toggle : pendingToggles.values()) {
+            if (toggle.request != null) {
+                toggle.request.cancel();
             }
-
-            @Override
-            public void onFlag(boolean erroneous) {
-                hideProgress();
-
-                pendingToggle = null;
-
-                showErrorDialog(getString( R.string.sas_connections_failed_to_save),
-                        getString( R.string.sas_connections_failed_to_save_dialog_message));
-
-                refreshLegViews();
-            }
-        });
+        }
+        pendingToggles.clear();
     }
 
     /**
